With touch control on, the tap count can include presses that the user never made. Holding an earbud or headset button sends repeated key-down events, and each one is handled as a new tap, so a long hold can trigger the double-tap action or fire the same action several times. The count also continues by mistake when the system clock is set back between two presses. One physical press should count as one tap however long it is held, and a clock set back should start a fresh count. Held buttons outside touch control must behave as they do now.

In the touch-control branch of onMediaButtonEvent, the only test on a key-down is that event is not null and event.action equals KeyEvent.ACTION_DOWN. Android sends more than one ACTION_DOWN for a button that stays held: the first has a repeat count of 0, and each later one has a higher count. The branch never looks at that number, so every repeat goes through the same handling as a new press. The file's header comment speaks of key-down presses becoming messages, which treats a key-down and a press as the same thing. For a held button they are not.

The effect is clearest where taps are counted. Suppose a button goes down at 0 ms and the system sends repeats at 500 ms and 550 ms. Each gap is well within 1000 ms, so TapController.tapCount goes 1, 2, 3 although the finger moved once. With the repeats ignored, the same hold leaves the count at 1. Models that do not use timed counting are probably affected too, since each repeated key-down would send its own message, and a held next button could then skip several tracks.

The second weakness is in the window check itself. The value now comes from System.currentTimeMillis(), and the run continues when now minus TapController.lastTapTime is at most 1000L. That comparison has no lower bound. The wall clock can be set back by the user or by network time, and the difference is then negative, which passes the check. If lastTapTime is 50_000 with a count of 1, and the next press reads 40_000, the gap is -10_000 and the count becomes 2. A single tap is then taken for a double tap, however long the user really waited.

For the held button, I want to recognise a repeat before the ordinary key-down handling starts and consume it there, returning true. Returning true matches what the branch already does with a key-up, and it keeps the event from being offered elsewhere as unhandled. The check must come first in the touch-control branch, so that a repeat changes neither the count nor lastTapTime, and so that it also covers models that skip the timed counting. Putting it inside the counting code would only solve half of the problem.

I do not want to drop repeats at the top of the method. Outside touch control, the event may be forwarded to another player's session, and a player can give a held button a meaning of its own, such as seeking. Swallowing repeats there would take that away. Keeping the check inside the condition that requires AppConstants.isEnabled(), a media-button intent and a selected device leaves the other paths as they are.

For the clock, the smallest correct rule is that the gap must lie between 0 and 1000 ms inclusive. Both ends matter: two presses that read the same millisecond still belong to one run, and a gap of exactly 1000 ms still counts as it does today. A gap of 1001 ms starts again at 1, also as today. With the values above, the gap of -10_000 falls outside the range and the count restarts at 1. Since lastTapTime is then set from the new reading, a normal second tap 400 ms later gives 2 as expected.

The alternative is to measure with SystemClock.uptimeMillis(), which never goes back. I hold off because lastTapTime belongs to TapController, and other code may read or reset it as a wall-clock value; that would have to be checked first. The range check does have a limit. If the clock is set back by less than the time that really passed, the gap is still positive and can look short, and a forward jump can still split a run. Those cases behave as they do now, and the clearly impossible negative gap is the one worth rejecting here.

One more case is a hold that begins before this branch is reached, for example while events are still being consumed during the start-up window. Its later repeats carry a count above 0, so they are ignored instead of turning into a tap halfway through the hold. I think that is right, because the press itself was never accepted. A fresh press afterwards has a repeat count of 0 and counts normally.

The comments need to follow the behaviour. The header and the key-up comment should both speak of the first key-down of a press, and the method's KDoc should say that repeats are consumed under touch control. A separate touch-control log entry for ignored repeats also helps, since otherwise a hold would show several received events and only one handled. MsMediaController creates the callback with no arguments, and nothing here needs to alter that constructor.

Tests should pin down the count for a key-down with repeat count 0 followed by repeats 1 and 2, expecting 1 and a return value of true each time. They should also cover two separate presses 400 ms apart giving 2, gaps of 0, 1000 and 1001 ms, and a second reading earlier than the first giving 1. A last case should send a repeat with touch control off and confirm that it is not consumed by the new check.

@@ -3,8 +3,9 @@
  * whether to consume it, turn it into a counted tap message, or forward it to another player's
  * session. Each event is first matched against TapDispatcher's list of events this code forwarded
  * earlier, then checked against MsMediaController's start-up window. With touch control on and a
- * device selected, key-down presses become messages for TapController.handler. Otherwise the event
- * may be swallowed by the in-ear setting or forwarded to a session that TapDispatcher picks.
+ * device selected, the first key-down of each press becomes a message for TapController.handler,
+ * and the repeats sent while a button is held are consumed. Otherwise the event may be swallowed by
+ * the in-ear setting or forwarded to a session that TapDispatcher picks.
  */
 package app.tap
 
@@ -45,8 +46,28 @@
     }
 
     /**
+     * Returns true for the extra key-down events that Android sends while one button stays held.
+     * The first key-down of a press has repeat count 0, and every later one has a higher count.
+     */
+    private fun isHeldRepeat(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+    }
+
+    /**
+     * Returns true when a press at [now] belongs to the same run of taps as the previous press.
+     * Both times come from the wall clock, which can be set back between two presses. A negative
+     * gap says nothing about the real time between them, so it does not continue the run.
+     */
+    private fun continuesTapRun(now: Long): Boolean {
+        val gap = now - TapController.lastTapTime
+        return gap in 0L..1000L
+    }
+
+    /**
      * Returns true when the event is consumed here. Paths that forward the event, and
      * touch-control events that are neither ACTION_DOWN nor ACTION_UP, return false.
+     * Under touch control, the repeated key-downs of a held button are consumed without being
+     * counted as taps.
      */
     override fun onMediaButtonEvent(intent: Intent): Boolean {
         Logger.debug(
@@ -120,6 +141,18 @@
         // media-button intent, and a device is selected. If any one fails, the event falls through
         // to the checks below.
         if (AppConstants.isEnabled() && Intent.ACTION_MEDIA_BUTTON == intent.getAction() && SelectedDevice.selectedDevice != null) {
+            // A held button keeps sending key-downs. They belong to a press that was already seen,
+            // so they are consumed before they can change the tap count or replace a pending
+            // message.
+            if (event != null && isHeldRepeat(event)) {
+                TouchControlLogger.logTouchControl(
+                    "touch_callback_ignore_repeat_" + event.keyCode,
+                    "touch_callback_ignore_repeat keyCode=" + event.keyCode +
+                        " action=" + event.action +
+                        " repeat=" + event.repeatCount
+                )
+                return true
+            }
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 Logger.debug("MsMediaSessionCompatCallback", "Deal with this event")
                 TouchControlLogger.logTouchControl(
@@ -134,8 +167,9 @@
                     val now = System.currentTimeMillis()
                     // Because lastTapTime starts at 0, the first press always starts a new count.
                     // Presses at 0 ms, 400 ms and 2000 ms give counts 1, 2 and then 1 again, since
-                    // 1600 ms passed after the 400 ms press.
-                    if (now - TapController.lastTapTime <= 1000L) {
+                    // 1600 ms passed after the 400 ms press. A press that reads an earlier time than
+                    // the previous one, because the clock was set back, also starts a new count.
+                    if (continuesTapRun(now)) {
                         TapController.tapCount++
                     } else {
                         TapController.tapCount = 1
@@ -211,7 +245,7 @@
                 return true
             } else if (event != null && event.action == KeyEvent.ACTION_UP) {
                 // Key-up is consumed without handling, so each press is counted only once, on its
-                // key-down.
+                // first key-down. Repeats from a held button were already consumed above.
                 TouchControlLogger.logTouchControl(
                     "touch_callback_swallow_up_" + event.keyCode,
                     "touch_callback_swallow_up keyCode=" + event.keyCode + " action=" + event.action
